A filter group can only be put together before it starts running. If a filter is added once the group is initialized and sized, the newcomer is never initialized and the offscreen targets still match the old chain, so the next draw breaks instead of showing the new effect. There is also no way to take a filter out again. Effects should be switchable during a live session: adding or removing a filter on a running group should take effect on the next draw, and the group should release a removed filter it was running. Groups assembled up front must behave as they do now.

The group keeps two lists: the top-level `filters`, and `mergedFilters`, the flattened one that drawing follows. `addFilter` appends to the first and calls `updateMergedFilters`, and that is all it does. It does not initialize the new filter or touch the offscreen targets. That is enough while the group is being assembled, because the later initialization and size change reach every filter, but not afterwards.

The field comment shows what goes wrong. `framebuffers[i]` and `textures[i]` hold the output of merged stage i, so the arrays have one entry fewer than the merged list. Take a running group with one filter: both arrays have length 0. Adding a second filter makes `mergedFilters` two long, so stage 0 is no longer last and needs `framebuffers[0]`, which does not exist. The draw guard only checks that the arrays are non-null, so the draw goes ahead and should end in an `ArrayIndexOutOfBoundsException`. Even with enough entries, the second filter would be drawn without having been initialized.

With the new lines, the same call sets `chainChanged`, because the group is initialized and the merged list went from one entry to two. The next `onDraw` sees the flag and calls `onOutputSizeChanged` with the current width and height. That drops the old targets, initializes the second filter, passes the size to both filters and goes on to build targets for the new count. By the time the stages run, `framebuffers` has length 1.

I reuse `onOutputSizeChanged` rather than write a second routine that only reallocates targets. It already deletes the old targets and tells each filter its size, which a newcomer needs anyway. The cost is that existing filters are told a size they already have, once per change. Handling the flag inside that method also covers a real resize that arrives between the change and the next draw: newcomers are initialized before they receive the size, and no second rebuild follows.

Doing the GL work directly in `addFilter` is the obvious alternative, but it would require a current context at every call, which assembling a group does not need today. Deferring to the draw avoids that. The check sits right after `runPendingOnDrawTasks`, so a change made from one of those tasks is picked up in the same frame. The lists are still unsynchronized, so a change must not race with a draw; that is no different from now.

The flag is raised in `updateMergedFilters`, not only in `addFilter`, because nested groups need it. If a filter goes into an inner group, the outer one learns of it through its own `updateMergedFilters`, which also calls the inner group's. Both then carry a flag, and the outer group's size pass reaches the inner group as one of its top-level filters, where the newcomer is initialized. I compare the old and new merged lists so that a redundant refresh on a running group does not reallocate textures. Without that comparison, a caller refreshing every frame would pay for a rebuild every frame.

Removal needs a rule about ownership. The group already releases its top-level filters in `destroy`, so a filter removed from an initialized group should be released by the group too, otherwise its GL resources leak. `removeFilter` parks it in `removedFilters` and the release happens with the next rebuild. If the group is destroyed first, `destroy` releases whatever is still parked and clears the flag. A filter removed before the group is initialized is never parked and stays with the caller.

Some orderings need care. A filter removed and put back before the next draw is in `filters` again, so it is skipped at release and keeps its state. One added and removed between two draws was never initialized by the group, so the `isInitialized` check avoids releasing it. The same check on the way in stops a second `init` on a filter the caller has already initialized. Removing the only filter leaves an empty chain, and the group then draws nothing. An outer group keeps drawing its old flattened list until it is refreshed, so the comment on `removeFilter` says to refresh it.

Groups assembled up front should see no difference. The program creates groups and fills them with `addFilter`, and subclasses do the same, probably before initialization. In that state `isInitialized()` should be false, so the flag stays down and the first draw does no extra rebuild.

A test with stub filters that count `init`, size and `release` calls should pin this down. Adding a second filter to a running group must initialize it exactly once and draw both stages on the next draw. Removing one must release it once and return true, while removing an unknown filter returns false. Removing and re-adding before a draw must release nothing, and refreshing an unchanged chain must not trigger a size pass. A nested addition followed by an outer refresh deserves its own case.

@@ -28,10 +28,18 @@
     protected List<Filter> mergedFilters;
     /**
      * framebuffers[i] and textures[i] hold the output of merged stage i, so each array has one
-     * entry fewer than mergedFilters.
+     * entry fewer than mergedFilters, except while chainChanged is set.
      */
     private int[] framebuffers;
     private int[] textures;
+    /**
+     * Set when the stages of an initialized group change; the next draw or size change applies it.
+     */
+    private boolean chainChanged;
+    /**
+     * Filters taken out of an initialized group that still have to be released.
+     */
+    private final List<Filter> removedFilters = new ArrayList<Filter>();
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private final FloatBuffer flippedTextureBuffer;
@@ -81,6 +89,8 @@
     @Override
     public void destroy() {
         this.destroyFramebuffers();
+        this.releaseRemovedFilters();
+        this.chainChanged = false;
         // Releases each top-level filter, not the flattened list.
         Iterator<Filter> iterator = this.filters.iterator();
 
@@ -96,6 +106,11 @@
     @SuppressLint({"WrongCall"})
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
+        // A changed chain needs new offscreen targets, which the size change path builds.
+        if(isInitialized() && this.chainChanged && this.outputWidth > 0 && this.outputHeight > 0) {
+            this.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+        }
+
         if(isInitialized() && this.framebuffers != null && this.textures != null && this.mergedFilters != null) {
 
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
@@ -163,6 +178,10 @@
             this.destroyFramebuffers();
         }
 
+        if(this.chainChanged) {
+            this.applyChainChange();
+        }
+
         int size = this.filters.size();
 
         for(int i = 0; i < size; ++i) {
@@ -202,8 +221,50 @@
             return;
         }
 
+        // On an initialized group the new filter is initialized and sized by the next draw.
         this.filters.add(aFilter);
         this.updateMergedFilters();
+    }
+
+    /**
+     * Takes a top-level filter out of the chain and returns whether it was there. An initialized
+     * group releases the filter itself on a later draw; before that it stays with the caller.
+     * A group that contains this one has to call updateMergedFilters to follow the change.
+     */
+    public boolean removeFilter(Filter aFilter) {
+        if(!this.filters.remove(aFilter)) {
+            return false;
+        }
+
+        if(isInitialized()) {
+            this.removedFilters.add(aFilter);
+            this.chainChanged = true;
+        }
+
+        this.updateMergedFilters();
+        return true;
+    }
+
+    private void applyChainChange() {
+        this.chainChanged = false;
+        this.releaseRemovedFilters();
+
+        for(Filter filter : this.filters) {
+            if(!filter.isInitialized()) {
+                filter.init();
+            }
+        }
+    }
+
+    private void releaseRemovedFilters() {
+        for(Filter filter : this.removedFilters) {
+            // A filter that was put back in the meantime is still in use.
+            if(filter.isInitialized() && !this.filters.contains(filter)) {
+                filter.release();
+            }
+        }
+
+        this.removedFilters.clear();
     }
 
 
@@ -224,9 +285,11 @@
             return;
         }
 
+        List<Filter> previousFilters = new ArrayList<Filter>();
         if(this.mergedFilters == null) {
             this.mergedFilters = new ArrayList();
         } else {
+            previousFilters.addAll(this.mergedFilters);
             this.mergedFilters.clear();
         }
 
@@ -247,6 +310,11 @@
                 this.mergedFilters.add(filter);
             }
         }
+
+        // An unchanged list keeps its framebuffers, so repeated updates cost no reallocation.
+        if(isInitialized() && !previousFilters.equals(this.mergedFilters)) {
+            this.chainChanged = true;
+        }
     }
 
 }
